Both tests in ServerClientTest end with the same routine written out by hand: check that the reply carries code 200, then fetch the recorded requests for a path, check there is exactly one, and check one field in it. Only the city test explains why a single request matters, so a reader of the product test has to guess. Please state each of these shared checks, and the reason behind it, in one place, so that each test shows only what is particular to its client. Every present check must stay, in the same order and with the same expected values.

The two tests follow one pattern. Each gets a `BaseResponse`, asserts that `getCode()` is 200, looks into `getData()`, then asks the server for the requests seen on one path, asserts that the list has size 1, and compares one field of the first map. What truly differs is the service interface, the call, the assertion on the payload, and the path, field and value of the request. The rest is copied text.

The copying has already cost something. The city test carries a comment saying what `requests(path)` returns and why exactly one entry matters: the client neither retried nor double-sent. The product test has the same three lines with no explanation. Anyone who changes how the request is checked has to remember both places, and a third client test would most likely copy whichever version its author happened to open.

I see two separate routines here, so I want two small private helpers and not one large one. The first, `successData`, takes a `BaseResponse<T>`, asserts the 200 and returns the data. The second, `assertSentOnce`, takes the server, the path, the field and the value, and does the recorded-request check. The payload assertion sits between them and belongs to each test, because one wants a non-empty name and the other wants product id 1. A single helper would need a callback for that middle step, which would be harder to read than what it replaces.

I considered letting the first helper also take the observable and call `blockingFirst` itself, which would save a little more. That would make this class name the observable's type and import it, where today it only chains on it. It would also move the wait out of the test, where the comment about `blockingFirst` explains it well. Passing in the already received response keeps the comment next to the call it describes and needs no new import. The setup lines stay where they are too, since `setConfig(new NetworkConfig())` in the product test is commented as deliberately unlike the other test.

Take the city test with ad code 310100. Under the present lines the response is kept whole, its code is compared with 200, `response.getData().getName()` must not be empty, and the map recorded for `/operate/get/city/ad/code` must hold 310100 under `adCodeRM`. Under the new lines `successData` compares the same code with 200 and hands back the `ItemInfo`, the test checks `city.getName()`, and `assertSentOnce` receives that path, `adCodeRM` and 310100. The same comparisons happen on the same values.

The failing cases have to match as well. Suppose the product client sent its call twice. Today `assertEquals(1, sent.size())` fails with an actual size of 2, and inside the helper it fails in the same way. If nothing had been recorded, the size check fails on 0 before `sent.get(0)` is reached, so the reader still gets an assertion failure and not an index error; I must keep the size check first for that reason. If the field went out under another key, the lookup gives null, which does not equal the expected "1", and the last assertion fails as it does now.

Order matters for the response too. The code check has to run before anything touches the data, because a reply with some other code may well come without a payload, and a null pointer failure would then hide the real cause. With `successData` that order is fixed inside the helper: a test obtains the payload only after the 200 has been asserted. The argument, including `blockingFirst`, is evaluated before the helper runs, so the existing comment that the assertions wait for the parsed reply remains true.

The generic parameter lets one helper serve both shapes. For the city call `T` is `ItemInfo`, and for the product call it is `List<ProdListBean>`, so the locals can be typed as the payload itself and named `city` and `products`, which reads better than repeated `getData()` calls. `BaseResponse`, `List` and `Map` are all still used in the class, so the imports stand as they are.

The comment on single requests moves into `assertSentOnce` and has to be reworded, since it names `adCodeRM` and the helper serves any field. The comments on the city name and on product id 1 stay beside their assertions. As this is test code, no further test is needed for the helpers; what I should confirm is that both tests still pass, and that altering an expected field value in either one makes it fail in `assertSentOnce`.

@@ -37,6 +37,28 @@
 @Config(application = Application.class)
 public class ServerClientTest {
 
+    /**
+     * Checks that the reply carries code 200 and gives the data inside it, so that a test goes on
+     * with the parsed payload and never looks into a reply that was not a success.
+     */
+    private static <T> T successData(BaseResponse<T> response) {
+        assertEquals(200, response.getCode());
+        return response.getData();
+    }
+
+    /**
+     * Checks that the server saw exactly one request on the path, and that this request carried
+     * the given value in the given field.
+     */
+    private static void assertSentOnce(AppServer server, String path, String field, String value) {
+        // requests(path) gives one map of field name to value per request seen on that path.
+        // Exactly one means the client neither retried nor double-sent, and the map shows the
+        // value went out under the expected key.
+        List<Map<String, String>> sent = server.requests(path);
+        assertEquals(1, sent.size());
+        assertEquals(value, sent.get(0).get(field));
+    }
+
     /** Job 75: the errand home asks runningman's server for the city of the user's ad code. */
     @Test
     public void runningmanCityComesBackThroughRunApi() {
@@ -47,19 +69,13 @@
 
         // blockingFirst waits for the observable's first emission, so the assertions below run
         // only after the reply has been parsed.
-        BaseResponse<ItemInfo> response = ApiManager.getInstance().createService(RunApi.class)
-                .getCityAdCode(Collections.singletonMap("adCodeRM", "310100")).blockingFirst();
+        ItemInfo city = successData(ApiManager.getInstance().createService(RunApi.class)
+                .getCityAdCode(Collections.singletonMap("adCodeRM", "310100")).blockingFirst());
 
-        assertEquals(200, response.getCode());
         // Only a non-empty city name is required, so the test does not depend on which name the
         // server's data holds.
-        assertFalse(response.getData().getName().isEmpty());
-        // requests(path) gives one map of field name to value per request seen on that path.
-        // Exactly one means the client neither retried nor double-sent, and the map shows the ad
-        // code went out under the key adCodeRM.
-        List<Map<String, String>> sent = server.requests("/operate/get/city/ad/code");
-        assertEquals(1, sent.size());
-        assertEquals("310100", sent.get(0).get("adCodeRM"));
+        assertFalse(city.getName().isEmpty());
+        assertSentOnce(server, "/operate/get/city/ad/code", "adCodeRM", "310100");
     }
 
     /** Job 79: the goodthing feed loads its products from the goodthing server. */
@@ -70,14 +86,11 @@
         // NetworkConfig rather than through an init call.
         ApiManager.getInstance().setConfig(new NetworkConfig());
 
-        BaseResponse<List<ProdListBean>> response = ApiManager.getInstance().createService(GoodthingApi.class)
-                .fetchProductsStream(Collections.singletonMap("pageNum", "1")).blockingFirst();
+        List<ProdListBean> products = successData(ApiManager.getInstance().createService(GoodthingApi.class)
+                .fetchProductsStream(Collections.singletonMap("pageNum", "1")).blockingFirst());
 
-        assertEquals(200, response.getCode());
         // The product id 1 comes from the goodthing server's data, not from the request.
-        assertEquals(1, response.getData().get(0).getProdId());
-        List<Map<String, String>> sent = server.requests("/ecommerce/prod/list");
-        assertEquals(1, sent.size());
-        assertEquals("1", sent.get(0).get("pageNum"));
+        assertEquals(1, products.get(0).getProdId());
+        assertSentOnce(server, "/ecommerce/prod/list", "pageNum", "1");
     }
 }
